The map-screen tests look things up again and again. Tapping a marker takes two snapshots of the map's markers and builds a full list of titles just to find one marker. The list test searches the whole view tree for the same rows several times between taps. The filter wait does one more lookup after its loop ends. These helpers run on every tap and every assertion, so the suite does needless work. Each check should find what it needs once, in a single pass. A tap on a missing marker title should fail with a clear message instead of an index error.

The helpers at the top of the test class sit on the path of almost every step. The tests tap markers, read titles, read rows and settle the map. `tapMarker` does its lookup in three parts. It calls `titles()`, which asks `map.getMarkers()` for the markers and copies every title into a new list. It then runs `indexOf` over that list. Finally it calls `map.getMarkers()` a second time to fetch the marker at that index. For one marker that means two snapshots of the markers, a full list of titles, and a linear search. It also leans on the two snapshots coming back in the same order.

The marker list is small today: three markers before the cluster tap. But the cost falls on every tap in every test, and the work has no purpose. The code only needs the first marker whose title matches. A single loop over one `map.getMarkers()` result can return that marker as soon as it is found. It needs no list of titles and no second call. `map.getMarkers()` probably hands out a fresh list each time it is called. If so, one call instead of two also means one copy fewer.

Take `tapMarker("JKL012 / TR012")` on the starting screen. Today it builds a three-element list of titles, `indexOf` finds the title at index 2, and a second marker list is fetched for `get(2)`. With a single pass, the loop compares at most three titles and returns the marker on the match. No list is built and there is no second call.

`tapMarker(CLUSTER)` stops as soon as the cluster's title matches. A title that appears twice still resolves the same way as before. `indexOf` gives the first index, and the loop returns the first marker in the same `map.getMarkers()` order. The order-dependence noted in the `titles()` comment stays, but its wording changes to say how it is now used: `tapMarker` takes the first match in that same order.

A missing title is the one case that changes on purpose. Say `tapMarker("XYZ")` is called. Today `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException`, as the comment in `tapMarker` admits. The reader then has to work out which title was wrong. In the new lookup, when the loop finishes without a match, it throws an `AssertionError` that names the missing title and the titles on the map. Only in that failure case is `titles()` called. That is a sharper failure of the kind a test should give, and it costs nothing on the normal path. The comment about -1 and the index exception goes away, because it would no longer be true. I compare with `title.equals(marker.getTitle())`, so a marker without a title simply does not match and raises no error.

Inside `titles()` I read the markers into a local once and size the `ArrayList` from it. That is cheap, and it means the list copies one snapshot instead of growing as it goes. The order of the titles is unchanged, which matters because `theListExpandsAndCollapsesAGroupAndFiltersByTypedText` compares the titles against an exact list.

The first test calls `titles()` twice in a row on a screen that has not changed. One call checks the count of three and the other runs `containsAll`. One snapshot held in a local serves both assertions and keeps them about the same set of markers. The check after the cluster tap already makes a single call, so it stays as it is.

The list test does the most redundant view work. `rows(R.id.trackers_recycler)` is a `findViewById` from the activity's root, followed by `getChildAt(0)`, and the test repeats it on every line. From the drop-down tap to the collapse check that comes to seven lookups. These are the count of three, the row used for the expand tap, the count of six, the two speed icons, the row used for the collapse tap, and the count of three after it.

A tap can redraw the rows, so the lookup has to happen again after each tap. Between taps, though, the rows do not change. I fetch them once after the drop-down tap and once after the expand tap. I reuse that second result for the two `speedIcon` checks and for the collapse tap, and I look them up once more for the count after collapsing. That is three lookups where there were seven. Reusing the view between `speedIcon` and the collapse tap is safe, because `speedIcon` only reads compound drawables and no settle runs between them.

The filter wait is a loop of up to 100 `AppHost.settle()` calls. It looks the rows up in its condition and again after the loop. I move it into a helper beside `rows`, `awaitRows`, which looks up once, re-checks after each settle, and returns the last `ViewGroup` it saw. The caller then asserts on that value and does not search again.

Suppose the filter finishes after three settles. The present loop looks up four times in its condition, at i = 0 through 3, and once more after. That is five lookups and three settles. The helper looks up once at the start and once after each settle. That is four lookups and the same three settles. If the filter never gets to two rows, both versions stop after exactly 100 settles. The assertion of two rows then fails as it does today.

I thought about keeping a reference to the recycler itself across the filter. I decided against it. The comment on `rows` only promises that the rows live in the first child. A filter pass could swap that child, so re-reading from the id after each settle is the safe choice. I also left `AppHost.settle(map)` after every tap alone. It is what keeps the assertions deterministic, and making it cheaper is not the job of this class.

None of this touches what the tests assert. Every count, title list, speed icon, driver name and camera target stays as it is. Each lookup now happens once where the screen cannot have changed in between. The one visible difference is the clearer failure when a marker title does not exist. That should be checked by hand once: a deliberately wrong title should report the title and the titles on the map, instead of index -1.

@@ -75,21 +75,35 @@
     }
 
     /**
-     * Titles are returned in the order of map.getMarkers(), and tapMarker depends on that same
-     * order.
+     * Titles are returned in the order of map.getMarkers(), and tapMarker takes the first marker
+     * with a matching title in that same order.
      */
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
+        // One snapshot of the markers per call, with the list sized for it up front.
+        List<Marker> markers = map.getMarkers();
+        List<String> titles = new ArrayList<>(markers.size());
+        for (Marker marker : markers) {
             titles.add(marker.getTitle());
         }
         return titles;
     }
 
     private void tapMarker(String title) {
-        // If the title is missing, indexOf returns -1 and get throws IndexOutOfBoundsException.
-        map.clickMarker(map.getMarkers().get(titles().indexOf(title)));
+        map.clickMarker(marker(title));
         AppHost.settle(map);
+    }
+
+    /**
+     * Finds the first marker with the given title in a single pass over one snapshot of
+     * map.getMarkers(), stopping at the match. A missing title fails with the titles on the map.
+     */
+    private Marker marker(String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + titles());
     }
 
     private void tap(View view) {
@@ -113,6 +127,21 @@
      */
     private ViewGroup rows(int recycler) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(recycler)).getChildAt(0);
+    }
+
+    /**
+     * Settles up to the given number of times, looking the rows up once per pass, until the view
+     * with the given id holds the expected number of rows. The last rows seen are returned so the
+     * caller need not look them up again. If the count is never reached, the caller's assertion on
+     * it fails.
+     */
+    private ViewGroup awaitRows(int recycler, int count, int attempts) {
+        ViewGroup rows = rows(recycler);
+        for (int i = 0; i < attempts && rows.getChildCount() != count; i++) {
+            AppHost.settle();
+            rows = rows(recycler);
+        }
+        return rows;
     }
 
     private int speedIcon(View row) {
@@ -141,8 +170,10 @@
 
     @Test
     public void visibleGroupsShowAsClusteredMarkersAndAClusterTapZoomsIn() {
-        assertEquals(3, titles().size());
-        assertTrue(titles().containsAll(List.of(CLUSTER, "GHI789 / TR789", "JKL012 / TR012")));
+        // One snapshot serves both checks on the starting markers.
+        List<String> shown = titles();
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(List.of(CLUSTER, "GHI789 / TR789", "JKL012 / TR012")));
         // The starting camera target, before any tap.
         assertCamera(54.6916, 25.1835);
         tapMarker(CLUSTER);
@@ -155,24 +186,24 @@
     @Test
     public void theListExpandsAndCollapsesAGroupAndFiltersByTypedText() {
         tap(activity.findViewById(R.id.action_drop_down));
-        // With the list collapsed there is one row per group.
-        assertEquals(3, rows(R.id.trackers_recycler).getChildCount());
-        tap(rows(R.id.trackers_recycler).getChildAt(0).findViewById(R.id.group_body));
+        // With the list collapsed there is one row per group. The rows are looked up once after
+        // each tap, since a tap may redraw them, and reused for the checks that follow it.
+        ViewGroup rows = rows(R.id.trackers_recycler);
+        assertEquals(3, rows.getChildCount());
+        tap(rows.getChildAt(0).findViewById(R.id.group_body));
         // Expanding the first group adds its three trackers as rows, 3+3 = 6, and the map then
         // holds exactly their markers, in list order.
-        assertEquals(6, rows(R.id.trackers_recycler).getChildCount());
+        rows = rows(R.id.trackers_recycler);
+        assertEquals(6, rows.getChildCount());
         assertEquals(List.of("ABC123 / TR456", "DEF456", "GHI789 / TR789"), titles());
-        assertEquals(R.drawable.parking, speedIcon(rows(R.id.trackers_recycler).getChildAt(1))); // 1001 stands still
-        assertEquals(R.drawable.speed, speedIcon(rows(R.id.trackers_recycler).getChildAt(2))); // 1002 drives
-        tap(rows(R.id.trackers_recycler).getChildAt(0).findViewById(R.id.group_body));
+        assertEquals(R.drawable.parking, speedIcon(rows.getChildAt(1))); // 1001 stands still
+        assertEquals(R.drawable.speed, speedIcon(rows.getChildAt(2))); // 1002 drives
+        tap(rows.getChildAt(0).findViewById(R.id.group_body));
         assertEquals(3, rows(R.id.trackers_recycler).getChildCount());
         ((EditText) activity.findViewById(R.id.trackerSearch)).setText("jonas");
-        // Waits up to 100 settles for the filter. If it never gets down to two rows, the assertion
-        // below fails.
-        for (int i = 0; i < 100 && rows(R.id.trackers_recycler).getChildCount() != 2; i++) {
-            AppHost.settle(); // the filter runs on a thread of its own
-        }
-        ViewGroup rows = rows(R.id.trackers_recycler);
+        // Waits up to 100 settles for the filter, which runs on a thread of its own. If it never
+        // gets down to two rows, the assertion below fails.
+        rows = awaitRows(R.id.trackers_recycler, 2, 100);
         assertEquals(2, rows.getChildCount());
         // The second row is the one tracker whose driver matches "jonas".
         assertEquals("Jonas Petraitis", ((TextView) rows.getChildAt(1).findViewById(R.id.trackers_driver)).getText());
